Each home section's header has an option view that is always hidden when the section has products, so the home screen cannot offer an action such as opening the full group. Let screens opt in to a tappable option that reports its section; screens that don't should look unchanged.

The bind code finds the section's headerOption and, whenever it is non-null, sets it to View.GONE with no condition around the call. The adapter's public state holds the datums list and nothing through which a screen could ask for the option or hear about a tap. The view is therefore dead weight: it is looked up once for each holder only to be hidden.

I want the screen to decide what a tap does, so the adapter should hand back the tapped Datum and not start any navigation itself. A public nullable field suits the way datums is already exposed, and it leaves the constructor alone. That matters because HomeFragment and HomeObserver both construct HomeAdapter with two arguments, and HomeObserver also assigns datums directly on an existing adapter. With a field, a listener survives that assignment, though a newly constructed adapter needs its own. Passing the Datum is safer than passing a position, since a position can go stale once the list is replaced.

The field starts as null, and null has to mean hidden, so existing screens keep today's result. I also require a non-empty group name, because an option floating without a title beside it would not say what it opens. Holders are reused, so both outcomes must set the visibility explicitly, and the visible case must install a fresh click handler so that it reports the section now bound. The listener is read at bind time, so setting it late needs a rebind. The option's label probably comes from the layout, which still has to be checked before a screen turns this on.

Take a section with products named "Drinks". Today its option ends up GONE whatever the screen wants. With a listener set it becomes VISIBLE, and a tap delivers that same Datum; with no listener it is still GONE. A section whose name is "" stays GONE even with a listener. A test should pin down those three cases, plus one holder bound to "Drinks" and then to another named section, where a tap must report the second.

@@ -38,6 +38,15 @@
      * getItemCount then reports 0.
      */
     public List<Datum> datums = new ArrayList<>();
+    /**
+     * Told which section's header option was tapped. While this is null the option stays hidden.
+     * It is read at bind time, so sections already bound need a rebind to pick up a change.
+     */
+    public OnSectionOptionClickListener sectionOptionClickListener;
+
+    public interface OnSectionOptionClickListener {
+        void onSectionOptionClick(@NotNull Datum section);
+    }
 
     @NotNull
     @Override
@@ -107,8 +116,15 @@
 
                 TextView headerOption = sectionHolder.headerOption;
                 if (headerOption != null) {
-                    // The header option is hidden for every section that has products.
-                    headerOption.setVisibility(View.GONE);
+                    // The header option is shown only when a listener is set and the section has a
+                    // name for it to sit beside.
+                    OnSectionOptionClickListener listener = this.sectionOptionClickListener;
+                    if (listener != null && groupName.length() > 0) {
+                        headerOption.setVisibility(View.VISIBLE);
+                        headerOption.setOnClickListener(v -> listener.onSectionOptionClick(datum));
+                    } else {
+                        headerOption.setVisibility(View.GONE);
+                    }
                 }
 
                 if (recyclerView != null) {
